A drivetrain record stores the rear-end ratio and the wheel diameter, but it offers nothing that uses them together. Every consumer that wants to turn engine speed into road speed, or the reverse, has to redo the arithmetic. It also has to unbox the two Doubles itself, which fails with a bare NullPointerException when either is missing. Zero, negative or NaN values give nonsense silently. The model should answer these conversions itself for a given transmission gear ratio, report up front whether its measures are usable, and reject unusable values with a clear message.

Today this class is a plain data holder. It has six fields, each with a chaining method, a getter and a setter, and none of them checks anything. The two measures that matter for motion are rearEndRatio and wheelDiameterCm. Both are boxed Double, and their comments already warn that unboxing a null throws NullPointerException and that zero or negative values are stored as given. I know from the program that one consumer reads them as drivetrain.getRearEndRatio().floatValue() and drivetrain.getWheelDiameterCm().floatValue(). A drivetrain saved without a wheel diameter therefore fails there with a NullPointerException that names neither field.

There is a second trap in the getters. getRearEndRatio and getWheelDiameterCm carry @Nonnull, yet they simply return the field, and Gson happily leaves the field null when the JSON lacks the key. The annotation promises more than the class enforces. I do not want to change the getters. They are the serialized contract, and the handler code relies on the same style of accessors for vehicleId. What I can do is give the class its own operations on these numbers, and have those operations check the values properly instead of trusting the annotation.

The feature is a small set of conversions. The physics is simple. With a transmission gear of ratio g engaged, the wheel turns engineRpm / (g * rearEndRatio) times a minute. One wheel revolution covers pi times the diameter. So road speed in km/h is wheel rpm times circumference in centimetres times 60 minutes per hour, divided by 100,000 centimetres per kilometre. The inverse runs the same chain backwards: km/h times 100,000, divided by 60 and by the circumference, gives wheel rpm, and multiplying by the overall ratio gives engine rpm. I expose the overall ratio (gear ratio times rear-end ratio), the wheel circumference in centimetres, road speed from engine rpm, and engine rpm from road speed. I also add a non-throwing check that says whether both measures are usable.

I take the gear ratio as a plain double argument rather than reaching for the transmission. The class only holds a TransmissionKey, not the gears. Elsewhere the transmission is fetched through the API with that key, and fetching from a model bean would be wrong. The caller already has the gear list, so it passes the ratio of whichever gear it is reasoning about. The engine key likewise stays a key. I do not tie engine rpm to the engine's max rpm here, because that limit belongs to the engine record.

I also considered making the setters reject bad values. That would be the more obvious place, but Gson writes the fields directly and never calls the setters, so a bad payload would still land in the object. Throwing from setters would also change what current callers get when they pass null to clear a field, which is legitimate for a record that is being built up step by step. So the setters keep storing values unchanged, and the checks live in the operations that actually need finite positive numbers. Both field comments and the file header get a sentence saying exactly that, so they stay true.

Usability is one rule applied to both measures: non-null, finite, and strictly greater than zero. A private static helper expresses it with Double.isFinite after the null check. A second helper turns a failure into IllegalStateException, naming the field by its SERIALIZED_NAME constant and printing the offending value. I chose IllegalStateException because the problem lies in the object's state, not in the arguments of the call. I reuse the constants because the names in the message then match the JSON keys that someone will go and look at in the stored data.

Arguments get their own check and IllegalArgumentException. The gear ratio must be finite and positive, since zero would divide by zero and a negative ratio has no meaning here. Engine rpm and road speed must be finite and not negative. Zero is allowed for them because a stationary vehicle or an idle-off engine is a real state. A boolean on the helper selects whether zero passes, and the message then reads either "not negative" or "positive". The arguments are checked before the state, so a call with both a bad argument and a missing measure reports the argument. I think that is the more immediate mistake for the caller.

Take rearEndRatio 3.73, wheelDiameterCm 100.0, gear ratio 1.0 and 1500 engine rpm. At present the model can only hand back the two Doubles; any speed has to be computed elsewhere. Under the new code the overall ratio is 3.73 and the wheel turns about 402.1 times a minute. The circumference is about 314.16 cm, and road speed comes out near 75.8 km/h. Asking for the engine rpm at 75.8 km/h in the same gear returns close to 1500, which is the round trip a test should assert within a small tolerance.

For the second example, leave wheelDiameterCm null. Reading getWheelDiameterCm().floatValue() throws NullPointerException today. With the new code, the usability check returns false without throwing. Calling the road-speed conversion throws IllegalStateException with the text "wheelDiameterCm must be set to a finite positive number, but is null". A rearEndRatio of -3.73 or NaN produces the same kind of message naming rearEndRatio.

Some edge cases are worth pinning. A wheelDiameterCm of 0.0 is unusable, so the circumference method throws instead of returning 0. An infinite rear-end ratio is rejected rather than producing a road speed of 0. Negative zero counts as zero. For the state check, -0.0 > 0 is false, so it is rejected. For the rpm or speed argument, -0.0 == 0 is true and -0.0 < 0 is false, so it is accepted as zero. A gear ratio of -0.0 is rejected. The conversions never mutate the object, so calling them on a shared instance is harmless.

Serialization must not change, because the hub server and stored records depend on the JSON shape. The two new constants for centimetres per kilometre and minutes per hour are static, and Gson skips static fields by default. The new methods are not fields at all, so the serialized form stays the same six keys. equals, hashCode and toString keep working on the same six fields. I leave them alone, since the conversions add no state.

Nothing any caller does today changes. The chaining methods, getters and setters keep their signatures and behaviour. The handler's use of getVehicleId is untouched, and the null checks on getTransmissionId and getEngineId elsewhere still see the same values. The existing consumer that unboxes the two measures will keep working exactly as it does. It can switch to the new conversions later, and the usability check lets it decide in advance instead of catching an exception. That change is outside this class and still has to be checked separately.

Tests should cover the happy path with the numbers above and the round trip in both directions. They should cover zero rpm giving zero speed, and each rejection: a null, zero, negative, NaN or infinite measure, and a zero, negative or non-finite gear ratio. They should assert the exception types and that the message contains the field name. One more test should check that the usability method agrees with whether the conversions throw for state reasons. Finally, a Gson round trip of a populated drivetrain should still produce exactly the six keys, which guards against any serialization drift.

@@ -3,7 +3,9 @@
  * two numeric measures, as a mutable bean Gson maps to JSON under the SERIALIZED_NAME keys. Each
  * field has a chaining method that returns this, a getter and a void setter, and none of them
  * validates values. The two numbers are boxed Double, so a field can hold null, and equals,
- * hashCode and toString all use the six fields.
+ * hashCode and toString all use the six fields. On top of the stored data the class converts
+ * between engine speed and road speed for a given transmission gear ratio; those conversions need
+ * both numbers set, finite and positive and check that themselves, while the setters still do not.
  */
 package com.dalraren.tfp.hub.model;
 
@@ -16,9 +18,14 @@
 import java.util.Objects;
 
 /**
- * Drivetrain of a vehicle: its transmission and engine keys, rear-end ratio and wheel diameter.
+ * Drivetrain of a vehicle: its transmission and engine keys, rear-end ratio and wheel diameter,
+ * plus conversions between engine speed and road speed for a given transmission gear ratio.
  */
 public class Drivetrain {
+  // Static, so Gson leaves them out of the JSON.
+  private static final double CM_PER_KM = 100_000.0;
+  private static final double MINUTES_PER_HOUR = 60.0;
+
   public static final String SERIALIZED_NAME_UPDATE_DATE = "updateDate";
   @SerializedName(SERIALIZED_NAME_UPDATE_DATE)
   private OffsetDateTime updateDate;
@@ -37,15 +44,16 @@
 
   /**
    * Boxed Double, so it can hold null; unboxing it, as in double r = d.getRearEndRatio(), throws
-   * NullPointerException when it is null.
+   * NullPointerException when it is null. The speed conversions below refuse a null, NaN,
+   * infinite, zero or negative value with IllegalStateException instead.
    */
   public static final String SERIALIZED_NAME_REAR_END_RATIO = "rearEndRatio";
   @SerializedName(SERIALIZED_NAME_REAR_END_RATIO)
   private Double rearEndRatio;
 
   /**
-   * Also a boxed Double; no range check happens here, so zero or negative values are stored as
-   * given.
+   * Also a boxed Double; the setters do no range check, so zero or negative values are stored as
+   * given. The speed conversions below accept only a finite positive diameter.
    */
   public static final String SERIALIZED_NAME_WHEEL_DIAMETER_CM = "wheelDiameterCm";
   @SerializedName(SERIALIZED_NAME_WHEEL_DIAMETER_CM)
@@ -136,6 +144,66 @@
 
   public void setWheelDiameterCm(Double wheelDiameterCm) {
     this.wheelDiameterCm = wheelDiameterCm;
+  }
+
+  /**
+   * Tells whether rearEndRatio and wheelDiameterCm are both set, finite and greater than zero,
+   * which is what the speed conversions need. Never throws.
+   */
+  public boolean hasUsableMeasures() {
+    return isFinitePositive(rearEndRatio) && isFinitePositive(wheelDiameterCm);
+  }
+
+  /**
+   * Overall reduction from engine to wheel with the given transmission gear engaged, that is
+   * gearRatio times rearEndRatio.
+   *
+   * @throws IllegalArgumentException if gearRatio is not finite and positive
+   * @throws IllegalStateException if rearEndRatio is null, NaN, infinite, zero or negative
+   */
+  public double overallRatio(double gearRatio) {
+    requireArgument(gearRatio, "gearRatio", false);
+    return gearRatio * requireUsable(rearEndRatio, SERIALIZED_NAME_REAR_END_RATIO);
+  }
+
+  /**
+   * Distance in centimetres the wheel covers in one revolution, pi times the diameter.
+   *
+   * @throws IllegalStateException if wheelDiameterCm is null, NaN, infinite, zero or negative
+   */
+  public double wheelCircumferenceCm() {
+    return Math.PI * requireUsable(wheelDiameterCm, SERIALIZED_NAME_WHEEL_DIAMETER_CM);
+  }
+
+  /**
+   * Road speed in km/h at the given engine speed with the given transmission gear engaged. The
+   * wheel turns engineRpm / overallRatio(gearRatio) times a minute; no tyre slip is assumed.
+   *
+   * @param engineRpm engine speed in revolutions per minute, finite and not negative
+   * @param gearRatio ratio of the engaged transmission gear, finite and positive
+   * @throws IllegalArgumentException if an argument is out of range
+   * @throws IllegalStateException if rearEndRatio or wheelDiameterCm is not usable
+   */
+  public double roadSpeedKph(double engineRpm, double gearRatio) {
+    requireArgument(engineRpm, "engineRpm", true);
+    double wheelRpm = engineRpm / overallRatio(gearRatio);
+    return wheelRpm * wheelCircumferenceCm() * MINUTES_PER_HOUR / CM_PER_KM;
+  }
+
+  /**
+   * Engine speed in revolutions per minute needed for the given road speed with the given
+   * transmission gear engaged; the inverse of roadSpeedKph.
+   *
+   * @param roadSpeedKph road speed in km/h, finite and not negative
+   * @param gearRatio ratio of the engaged transmission gear, finite and positive
+   * @throws IllegalArgumentException if an argument is out of range
+   * @throws IllegalStateException if rearEndRatio or wheelDiameterCm is not usable
+   */
+  public double engineRpmAt(double roadSpeedKph, double gearRatio) {
+    requireArgument(roadSpeedKph, "roadSpeedKph", true);
+    double ratio = overallRatio(gearRatio);
+    double wheelRpm = roadSpeedKph * CM_PER_KM / (MINUTES_PER_HOUR * wheelCircumferenceCm());
+    return wheelRpm * ratio;
   }
 
 
@@ -193,4 +261,22 @@
     }
     return o.toString().replace("\n", "\n    ");
   }
+
+  private static boolean isFinitePositive(Double value) {
+    return value != null && Double.isFinite(value) && value > 0;
+  }
+
+  private static double requireUsable(Double value, String name) {
+    if (!isFinitePositive(value)) {
+      throw new IllegalStateException(name + " must be set to a finite positive number, but is " + value);
+    }
+    return value;
+  }
+
+  private static void requireArgument(double value, String name, boolean zeroAllowed) {
+    if (!Double.isFinite(value) || value < 0 || (value == 0 && !zeroAllowed)) {
+      throw new IllegalArgumentException(name + " must be finite and "
+          + (zeroAllowed ? "not negative" : "positive") + ", but is " + value);
+    }
+  }
 }
